The chip-and-grid test for the dynamic wallpaper screen passes in several wrong states. The grid comparison goes through a set, so a group that shows an entry twice still matches. Only the newly chosen chip is checked, so a row with two chips highlighted passes. The intent check accepts any position whose name belongs to group 3, not necessarily the video that was tapped. The test also waits only for adapter data before reading laid-out views. The test should fail in each of these cases and read views only after they show the chosen group.

The second test, aChipLoadsItsGroupAtTheTopAndATapOpensTheVideo, checks three things after a chip is chosen. The grid shows that chip's group, the chip row marks the choice, and tapping a video opens the detail screen with the matching position and name. All three checks are looser than the comments around them claim.

The grid comparison uses names(grid), which copies the adapter's names into a HashSet, and group(g), which builds a HashSet of six names. Set equality ignores multiplicity. Suppose the screen appends group 3 onto a fresh fetch of group 3, so the adapter holds twelve entries with each name twice. Then names(grid) still equals group(3), and the Idle.until condition passes. The same holds for group 0 on the first load. A grid that doubles its entries is exactly the kind of fault a chip switch can cause, and the test cannot see it.

I do not want to change what names and group return. Two other activity tests compare group(3) and group(0) with names(grid) through assertEquals, and other code may hold the results as Set values. The cheaper and safer step is to leave both helpers alone and add, in this file, a comparison of the adapter's item count with group(g).size(). Six against six passes. Twelve against six fails with a plain message. Entries that do not belong to the group are still caught by the set comparison, and a missing entry is caught by either check.

The chip row is checked with assertTrue(chips.getChildAt(3).isSelected()). Nothing asks whether the chip chosen before, probably chip 0, was cleared. If the type adapter forgets to unmark the old chip, both views show as selected and the test passes. I add a private helper that walks the laid-out chips and collects the adapter positions of the selected ones via getChildAdapterPosition. Then I compare that set with Collections.singleton(3). In the leaking case the helper gives {0, 3}, and the new assertion fails where the old one passed. I keep the existing assertTrue. It stays true whenever the stricter check holds, and dropping a check is not something I want here. The toast test says all nine chips are laid out, so walking the children covers the whole row.

The intent check reads videoPosition and compares videoName with ContentServer.name(3, position). That shows the name comes from group 3 at the position the intent claims. It does not show that this position is the one tapped. An intent that always carried position 0 with name(3, 0) would pass, even though child 1 was tapped. I keep a reference to the tapped child and take grid.getChildAdapterPosition of it before the click. Then I assert that videoPosition equals it, as well as the existing name check. With the grid at the top, the tapped child is the second view, so its adapter position is probably 1. The old assertions accept 0 there, and the new ones do not.

The tapped position only has meaning if the laid-out children already reflect group 3. The wait today is Idle.until(() -> names(grid).equals(group(3))). names reads adapter data, and its own comment says it counts entries that are off screen. So the condition turns true as soon as the data is set. A RecyclerView rebinds and repositions its children only on the next layout pass. Between the data change and that pass, findFirstVisibleItemPosition and getChildAt(1) may still describe the views laid out for group 0 after the scroll to position 5. That is a race. The top-of-grid assertion and the tap can then read stale views, and the result depends on when the looper happened to run a frame.

To remove the race, I add a small helper that reports whether a RecyclerView has caught up with its adapter. It is true when hasPendingAdapterUpdates() is false and isLayoutRequested() is false. Both are public on RecyclerView and View, so no new library is involved. The wait after the chip tap requires the group 3 names, a settled grid and a settled chip row. The chip row is included because the selection check reads its views, and their selected state is rebound on layout after the type adapter is notified. The first wait, grid.getChildCount() > 0, already implies one layout has happened. I still add the settled condition there so both waits follow the same rule.

I considered having a single wait condition also require the right item count. I decided against it. If the grid doubled its entries, the wait would never come true and the failure would show up as a timeout from Idle.until, with no hint of the cause. Waiting for names and layout, and then asserting the count separately, gives a direct failure that names the expected six and the actual twelve.

I also considered making the scroll step prove that the grid really left the top before the chip was tapped. Whether scrollToPosition(5) moves a six-entry grid at all depends on how tall the items are on the test screen. An assertion about that could fail for reasons unrelated to the screen's behaviour. So I leave the scroll step as it is.

The toast test needs nothing from this work. It reads only the toast and the chip count. The header comment does need mending. It describes the helpers as comparing a grid with a group in any order, and it should now also say that a set hides repeated entries, so the tests here compare the size too. It should also say that the second test checks that only the chosen chip is marked and opens the video from the laid-out grid. The new import is java.util.Collections, for the singleton set. HashSet and Set are already imported and serve the chip helper as well.

Nothing that other test files use changes. names and group keep their signatures and return the same sets as before, so the comparisons of group(3) and group(0) with names(grid) elsewhere compile and behave exactly as they do now. The two new helpers are private to this class.

With correct behaviour, the strengthened test pins down four things. The grid holds exactly six entries of group 3. Exactly one chip, the fourth, is marked. The first visible position after the switch is 0, read from views laid out for group 3. The intent carries the tapped child's adapter position together with the group 3 name at that position. Each of these now fails on its own fault: a doubled group, a leftover highlight, a stale layout, or an intent built from the wrong row.

@@ -2,8 +2,10 @@
  * Exercises the chip row and the video grid of DongTaiBiZhiActivity against the ContentServer
  * rule. The helpers turn a grid into the set of names in its adapter and build the six names of
  * one group, so a grid can be compared with a group in any order; DongTaiTypeActivityTest and
- * RenQiPaperActivityTest reuse both helpers. One test taps a chip before any data exists and reads
- * the toast; the other switches groups and opens a video.
+ * RenQiPaperActivityTest reuse both helpers. Because a set hides an entry that shows twice, the
+ * tests here also compare the size of the adapter with the size of the group. One test taps a chip
+ * before any data exists and reads the toast; the other switches groups, checks that only the
+ * chosen chip is marked, and opens a video from the grid once its views show the new group.
  */
 package com.example.module_hzd_host.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +65,26 @@
             names.add(ContentServer.name(g, j));
         }
         return names;
+    }
+
+    /**
+     * Whether the laid-out children of a RecyclerView have caught up with its adapter, so views
+     * read next belong to the current data rather than to what was bound before.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /** The adapter positions of the laid-out chips whose views are marked as selected. */
+    private static Set<Integer> selectedChips(RecyclerView chips) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (chip.isSelected()) {
+                selected.add(chips.getChildAdapterPosition(chip));
+            }
+        }
+        return selected;
     }
 
     /** The text of a toast that shows its own view (utilcodex ToastUtils). */
@@ -108,25 +131,37 @@
         DongTaiBiZhiActivity activity = Robolectric.setupActivity(DongTaiBiZhiActivity.class);
         RecyclerView chips = activity.findViewById(R.id.video_ring_list_rv1);
         RecyclerView grid = activity.findViewById(R.id.video_ring_list_rv2);
-        Idle.until(() -> grid.getChildCount() > 0);
+        Idle.until(() -> grid.getChildCount() > 0 && settled(grid));
         assertEquals(group(0), names(grid));
+        // The set above would hide an entry that shows twice, so the count is compared as well.
+        assertEquals(group(0).size(), grid.getAdapter().getItemCount());
 
         // Scrolling down first lets the check below show that choosing a chip brings the grid back
         // to the top.
         grid.scrollToPosition(5);
         chips.getChildAt(3).performClick();
-        Idle.until(() -> names(grid).equals(group(3)));
-        // The adapter remembers the chosen chip, and the chip's view is marked as selected.
+        // Waiting for the layout as well as the data means the first visible position and the
+        // child tapped below come from views bound to group 3, not from views left over from
+        // group 0.
+        Idle.until(() -> names(grid).equals(group(3)) && settled(grid) && settled(chips));
+        assertEquals(group(3).size(), grid.getAdapter().getItemCount());
+        // The adapter remembers the chosen chip, and only that chip's view is marked as selected,
+        // so any chip marked before has been cleared.
         assertEquals(3, ((HpVideoRingTypeAdapter) chips.getAdapter()).getPosition());
         assertTrue(chips.getChildAt(3).isSelected());
+        assertEquals(Collections.singleton(3), selectedChips(chips));
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
 
-        grid.getChildAt(1).performClick();
+        View tapped = grid.getChildAt(1);
+        int tappedPosition = grid.getChildAdapterPosition(tapped);
+        tapped.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(HpAiHuanLianDetailActivity.class.getName(), video.getComponent().getClassName());
-        // The tapped position must match a name from group 3, which shows that the intent comes
-        // from the new data.
+        // The intent carries the position of the tapped child, and that position must match a
+        // name from group 3, which shows that the intent comes from the new data and from the
+        // video that was tapped.
         int position = video.getIntExtra("videoPosition", -1);
+        assertEquals(tappedPosition, position);
         assertEquals(ContentServer.name(3, position), video.getStringExtra("videoName"));
     }
 }
